When a target is looked up in a composition's slot table, its group and slot are found in one read session, but the path to them is built in a second one. If the table is written to in between, the path can describe the wrong group or fail. The path should always describe the place where the target was found, because error reporting relies on it.

The branch for index 4 opens a reader on `composition.slotTable`, searches for the target and remembers the match as a `GroupLocation`. It then closes that reader in `finally`. Only afterwards, when `location` is not null, does it call `table.openReader()` again and pass `location.group` and `location.slot` to `SlotPaths.pathTo`. Those two values are plain positions, so they are only meaningful for the table contents that the first reader saw. Between `reader.close()` and the second `openReader()` nothing is held on the table, and a write there makes the positions stale.

Suppose the search matches group 7, slot 2. If three groups are inserted ahead of it before the second reader opens, the target now sits in group 10, but `pathTo` is still asked about group 7 and describes an unrelated group. If the table shrinks to five groups instead, group 7 no longer exists and `pathTo` probably throws. When the path is resolved before the first reader closes, `pathTo` receives group 7 and slot 2 together with the reader that found them, so the path belongs to the match. `CompositionExceptionHandler` passes this thunk to `StreamUtils.reportError`, so a wrong path would probably mislead whoever reads the error.

I want the `try` block to yield the group path itself, using the reader that is already open. Searching again after reopening would only repeat the scan, and comparing the value at the remembered position would detect a stale match without giving a correct path. Locking the table from here would need knowledge of how its writers synchronise. Keeping one reader needs none of that, and it also removes the second `try`/`finally`. I keep the call to `composition.parentPath()` after the reader is closed, where it already happens, so that no reader on this table is held while the parent is consulted.

The case without a match must not change: `location` stays null, the group path is null, and `path` is still `emptyList<Any?>()` alongside `composition.root`. The null check moves from `location` to the group path, which is equivalent as long as `SlotPaths.pathTo` never returns null; that is probably so, but I should confirm it. A match on a group's node has a null slot, and that null still reaches `pathTo` as it does today. If `pathTo` throws, the shared `finally` closes the reader. Two things remain to be checked: that `pathTo` does not depend on a freshly opened reader's position, since it is given the group and slot explicitly, and that an open reader really keeps writers out of the table.

A test should count the readers opened for one lookup with a match and expect exactly one, closed afterwards even when `pathTo` fails. It should also pin the path for a slot match, the path for a node match, and the empty path for an absent target. A table that is altered as soon as its first reader closes would reproduce the stale lookup directly.

@@ -88,12 +88,14 @@
             val target = args
             val composition = lookup.composition
             val table = composition.slotTable
-            // The reader is closed in finally, so it is released even when the search throws.
+            // One reader serves both the search and the path lookup. It is closed in finally, so
+            // it is released even when either of them throws.
             val reader = table.openReader()
 
-            // Search the table for the group or slot holding the target.
-            var location: GroupLocation? = null
-            try {
+            // The path within this table, or null when the target is not found.
+            val groupPath = try {
+                // Search the table for the group or slot holding the target.
+                var location: GroupLocation? = null
                 var group = 0
                 // Groups are scanned in index order, each group's node before its slots, and the
                 // first match ends the search.
@@ -125,24 +127,19 @@
                     }
                     group = next
                 }
+
+                // The group and slot are positions in the table as this reader sees it, so the
+                // path is resolved before the reader is closed.
+                location?.let { SlotPaths.pathTo(reader, it.group, it.slot) }
             } finally {
                 reader.close()
             }
 
             // When the target is not found, the path is empty but the result still carries the
             // composition root.
-            val path = if (location == null) {
+            val path = if (groupPath == null) {
                 emptyList<Any?>()
             } else {
-                val group = location.group
-                val slot = location.slot
-                // A new reader is opened because the search reader is already closed.
-                val pathReader = table.openReader()
-                val groupPath = try {
-                    SlotPaths.pathTo(pathReader, group, slot)
-                } finally {
-                    pathReader.close()
-                }
                 // The group path within this table and the composition's parentPath are both
                 // passed to T0 to form the result path.
                 kotlin.collections.a.T0(composition.parentPath() as Iterable<*>, groupPath)
